When a touch callback throws, the error is reported for every single touch event. One drag delivers a long run of move events, so a callback with one bug sends the same report dozens of times for one finger movement and buries everything else. A failure that repeats within one gesture should be reported once. A different failure in the same gesture must still get its own report, and the next gesture must start afresh so that a lasting fault stays visible. The callback must still receive every event, and the wrapped listener must be served as before.

The catch block in onTouch treats each event as if it stood alone. The callback's handleTouch is called, and whatever it throws goes straight to ErrorReporter.report with no condition in front of it. That would suit a listener that fires once per user action, but a touch listener fires once for the down, once for every move the platform delivers, and once for the up or cancel. The number of reports therefore follows the length of the finger movement and not the number of faults.

Take a drag made of one down, sixty moves and one up, with a callback that hits a null pointer on the same line each time. The present code calls ErrorReporter.report 62 times with what is in effect the same error. With the change the down event produces one report and the remaining 61 failures are recognised as repeats. If the user then drags again, the new gesture gives one more report, so a fault that persists is still seen to persist.

A second case shows why a plain flag per gesture is not enough. Suppose the down fails with an illegal state at one place in the callback, and ten moves after it fail with a null pointer somewhere else. Today that is eleven reports. A single boolean would cut it to one and hide the null pointer entirely, which loses information we have now. Remembering which failures have been reported gives two reports, one for each fault, and that is the result I want.

So I need a notion of when two failures are the same. I use the class of the throwable together with the top frame of its stack trace. The message stays out on purpose, because a touch callback may well put coordinates or times in it, and then every move would look new. The full trace is no good either: the platform probably reaches the listener by slightly different paths for a down and for a move, so one bug could still count as several. Type plus throwing position is stable across the events of one drag.

The price of the top frame is that two callback lines failing inside the same helper with the same exception type count as one failure until the next gesture. I accept that, since the first of them is still reported. A throwable can also come without any stack trace, so indexing the first element blindly would throw from inside the catch block. In that case the description falls back to the class name alone, which merges a little more but stays safe.

The other half is knowing when a gesture begins. MotionEvent gives two signals: the masked action, which is ACTION_DOWN for the first finger, and the down time, which all events of one gesture share. I check both. The action alone fails when the wrapper never sees the down, for instance because it is attached while a finger is already on the view. The down time alone fails when synthesised gestures reuse a value. A second finger arrives as a pointer-down with the same down time, so it correctly stays inside the running gesture.

I considered clearing the record on up or cancel instead, and decided against it. A view does not always receive the end of a gesture, and a failure on the up event itself would then need careful ordering. Clearing at the start needs no such care: whatever happened to the previous gesture, the first event of the next one empties the record. A few short strings may sit in the set between gestures, which costs nothing worth mentioning.

The tracking call goes immediately before handleTouch, inside the same try. Placing it before the callback means the event is read in the state the platform delivered it, whatever the callback does to it later. It also means that a down on which the callback succeeds still opens a new gesture, which would be missed if I looked at the event only after a failure. Keeping it inside the try means trouble in my own bookkeeping ends up where callback trouble already does and does not escape from the line that added it.

I also thought of no longer calling a callback for the rest of a gesture once it has failed. That would reduce the noise too, but it changes what callbacks get. SessionManager and WebViewBridge both supply their own TouchCallback, and CxClosure12 holds another callback as its delegate; any of them may depend on seeing the up after a move that went wrong. Only the reporting is excessive, so only the reporting changes. The interface keeps its one method and signature, so these implementers compile as they are.

The report call itself keeps its arguments, including both message expressions and the final false; it just sits under a condition. The failure is recorded before the report is made, so if the reporter itself were to throw, that failure would not be tried again in the same gesture. That seems right to me, as a reporter that fails once would probably fail on each move as well. Whether ErrorReporter does any thinning of its own still has to be checked, but even if it does, a gesture is something only this class can recognise.

The state lives in instance fields, because a gesture belongs to the view that this wrapper listens on. The platform delivers touches on the UI thread, so no locking is needed. If someone shares one wrapper between a parent and a child view, the same down may reach it twice and be reported twice; that is harmless and no worse than today. The class comment says that a throwing callback is reported, so it has to say how often, and the callback method deserves the same statement, since whoever implements it will notice the difference.

A test should use a callback that always throws from one line and send a down, several moves and an up with one down time, expecting one report and one callback call per event. A second gesture should add exactly one report, both with a new down time and with the old one reused after a fresh down. Two exception types within a gesture should give two reports, and moves without a preceding down should still be grouped by their down time. An exception with an empty stack trace should be reported once without breaking the listener. I would also pin down that the wrapped listener still receives the events whose repeated failure goes unreported.

@@ -2,8 +2,10 @@
  * Wraps a View.OnTouchListener so each touch first goes to a TouchCallback, whose boolean result
  * is ignored, and then to the original listener when one is set. The framework gets the wrapped
  * listener's result, or false when there is none. If the callback throws, the error is reported
- * through ErrorReporter with two messages built by decode. decode is the same routine as in the
- * click wrapper and shares BlockDecoder's lock and static fields with it.
+ * through ErrorReporter with two messages built by decode, but only the first time that failure
+ * occurs in a gesture: one drag delivers many move events, and a callback that fails on one of
+ * them usually fails on all. decode is the same routine as in the click wrapper and shares
+ * BlockDecoder's lock and static fields with it.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -12,11 +14,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TouchListenerWrapper extends ListenerHolder<View.OnTouchListener> implements View.OnTouchListener {
     private static  int branchState = 0;
     private static  int branchSeed = 1;
     private static int[] decodeKey = {};
     private TouchCallback touchCallback;
+    // Down time of the gesture the latest event belonged to. All events of one gesture carry the
+    // same value, from the first finger down to the final up or cancel.
+    private long gestureDownTime;
+    // Failures already reported in the current gesture, in the form describeFailure gives them.
+    private final Set<String> reportedFailures = new HashSet<>();
 
     public TouchListenerWrapper(View.OnTouchListener listener, TouchCallback callback) {
         super(listener);
@@ -78,14 +88,32 @@
         }
     }
 
+    /**
+     * Forgets the reported failures when the event opens a new gesture. The action alone is not
+     * enough, because the wrapper may be attached after the down was delivered. The down time
+     * alone is not enough either, because synthesised gestures may reuse it.
+     */
+    private void trackGesture(MotionEvent event) {
+        long downTime = event.getDownTime();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || downTime != gestureDownTime) {
+            gestureDownTime = downTime;
+            reportedFailures.clear();
+        }
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         try {
+            // Read before the callback runs, so nothing it does to the event matters here.
+            trackGesture(event);
             touchCallback.handleTouch(this, v, event);
         } catch (Throwable e2) {
-            // TextUtils.indexOf returns -1 for the empty string and getAbsoluteGravity(0, 0)
-            // returns 0, giving lengths 24 and 28.
-            ErrorReporter.report(decode(new int[]{}, TextUtils.indexOf("", '0', 0) + 25).intern(), decode(new int[]{}, Gravity.getAbsoluteGravity(0, 0) + 28).intern(), e2, false);
+            // Repeats within the gesture are dropped; the callback still gets the later events.
+            if (isFirstInGesture(e2)) {
+                // TextUtils.indexOf returns -1 for the empty string and getAbsoluteGravity(0, 0)
+                // returns 0, giving lengths 24 and 28.
+                ErrorReporter.report(decode(new int[]{}, TextUtils.indexOf("", '0', 0) + 25).intern(), decode(new int[]{}, Gravity.getAbsoluteGravity(0, 0) + 28).intern(), e2, false);
+            }
         }
 
         if ((getListener() != null ? 1 : 0) != 0) {
@@ -112,7 +140,30 @@
         return false;
     }
 
+    // Records the failure for the current gesture and tells whether it still has to be reported.
+    private boolean isFirstInGesture(Throwable failure) {
+        return reportedFailures.add(describeFailure(failure));
+    }
+
+    /**
+     * Identifies a failure by its type and the place that threw it. The message is left out, as it
+     * may hold coordinates or times that differ from one move event to the next.
+     */
+    private static String describeFailure(Throwable failure) {
+        String type = failure.getClass().getName();
+        StackTraceElement[] trace = failure.getStackTrace();
+        // A throwable may carry no stack trace at all.
+        if (trace.length == 0) {
+            return type;
+        }
+        return type + " at " + trace[0];
+    }
+
     public interface TouchCallback {
+        /**
+         * Gets every touch event before the wrapped listener does. The result is ignored. A
+         * failure thrown from here is reported once per gesture, however many events repeat it.
+         */
         boolean handleTouch(TouchListenerWrapper touchListenerWrapper, View view, MotionEvent motionEvent);
     }
 }
